The add-domain command gives every new domain the same services. An administrator who does not want statistics, reports, resources, events, directory monitoring or account templates in a domain cannot say so when creating it. Please let the command take an optional `-exclude` with a comma-separated list drawn from `statistics`, `reports`, `resources`, `events`, `directory-monitor` and `account-templates`, in any letter case, and create the domain without those. An unknown or empty name should be refused with a message listing the accepted ones, before any other value is asked for. The usage text should mention the option. Without it, the resulting domain must stay as today.

The part of createDomainDescriptor that matters here builds one descriptor after another and adds each of them without any condition. Statistics, report, resource, event, IP access, directory monitor, password and account template descriptors all go into every domain. Nothing in the constructor or in createCommand carries a choice about them: the command knows a configuration file, a domain name, a log directory and a datastore directory, and that is all.

So an administrator who wants a lean domain has to create the full one and take services out afterwards by some other route. By then the domain has probably been started with everything in it, because this command appears to add and start it in one go. The natural moment to decide is when the descriptor is assembled, and this class is the one that assembles it.

The first question is which services may be left out. I make six of them optional: statistics, reports, resources, events, directory monitoring and account templates. IP access and password descriptors stay unconditional, and so does the account authentication descriptor just above them. Those three concern who gets in and how, and a convenience switch on a command line is a poor place to drop them from. If somebody names one of them, the command refuses it like any other unknown name.

The second question is the shape of the option. One possibility is a separate flag per service, built like HELP_OPT as a SingleOption. That would mean six more constants, six more entries in the array given to CMD and six more usage lines, and every further optional service would add to all three. A single PairOption with a list keeps the command line small and puts the accepted names in one place.

An include list is the other obvious candidate. I prefer exclusion because the default has to remain the full set: leaving the option out then means an empty set, which needs no special case. With an include list, a person who wants to drop only statistics would have to type the other five names, and a service made optional later would silently be missing from scripts that list what they want.

The accepted names need a home that parsing, the error message, the usage text and the descriptor code can share. A private enum, OptionalService, does that: each constant carries the name typed on the command line, fromOptionName turns text into a constant, and optionNames joins the names for display. Plain strings compared in createDomainDescriptor would also work, but a misspelt literal there would simply never match, and nobody would notice.

I considered giving each constant its own method that adds its descriptor, and looping over the constants. That would move IP access and password relative to the others, unless they too became part of the loop. I do not know whether the server cares about the order in which descriptors are added, so I keep the sequence as it is and put a condition around each of the six. It is a little repetitive, but the order for a full domain is plainly the same.

Parsing belongs in createCommand, and I want it to come first. The getStringValue calls there take a third argument, which is probably the prompt used when an option is absent, so a user may be asked for three values interactively. A typing mistake in the exclusion list should surface before those questions and not after them. For the new option itself I check CMD.isSet beforehand, because an optional setting must not lead to a prompt when it is simply not given.

Take `-exclude statistics,events`. At present CMD has no such option, and the code has no path by which those words could influence the descriptor: from statistics onward it always gets statistics, report, resource, event, IP access, directory monitor, password and account template. With the new code the set holds STATISTICS and EVENTS, and the same stretch yields report, resource, IP access, directory monitor, password and account template, in that order.

Now take `-exclude stats`. The lookup finds no constant with that name and throws an IllegalArgumentException reading "Unknown service 'stats', expected one of: statistics, reports, resources, events, directory-monitor, account-templates". The method createCommand already declares Exception, so nothing changes in its signature. The text probably reaches the user through the handler around the command's entry point, which I still have to check.

Small irregularities in the list need a decision. Spaces around a name are trimmed and letter case is ignored, so a quoted `Reports , EVENTS` is accepted, and a name given twice is harmless in a set. Empty entries are refused. I split with a limit of -1 because the default split drops trailing empty strings: a lone comma would then produce no names at all and a full domain would be created without complaint. With the limit, both `statistics,` and a lone comma end in the error for an empty name.

The public constructor with four strings is the one outside code may rely on, so it keeps its signature and delegates with an empty EnumSet, which gives the full set of services. The constructor that also takes the exclusions is private. Its parameter type is a private enum, so exposing it would be of no use to other classes, and createCommand and the four-string constructor are the only places that need it.

Two things rest on assumptions. I read the false and Integer.MAX_VALUE arguments next to HELP_OPT as "not required" and a neutral ordering value, and I pass the same for the new option; the leading dash in its name should be checked against how the parser matches names. Also, the server may have dependencies between services, for example reports that draw on statistics. I do not try to encode such a rule here, since nothing in these lines tells me that it exists, and the server is the better judge of a descriptor it cannot run.

Tests should pin down the default first: without the option, and through the four-string constructor, the descriptor holds the same services in the same order as now. Then each of the six names should remove exactly its own descriptor, and all six together should still leave IP access and password in place. Mixed case, surrounding spaces and a repeated name should be accepted, while `stats`, `password`, `statistics,` and a lone comma should fail with the list of accepted names before any other value is asked for. The usage output should end with the new line naming all six.

@@ -17,6 +17,8 @@
 import com.elrorio.util.cli.Option;
 import com.elrorio.util.cli.PairOption;
 import com.elrorio.util.cli.SingleOption;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AddDomainCommand extends AbstractCommand
 {
@@ -50,8 +52,51 @@
     private static final SingleOption HELP_OPT =
                 new SingleOption( decrypt(toCharBuffer("")), false, Integer.MAX_VALUE);
 
+    private static final PairOption EXCLUDE_OPT =
+                new PairOption("-exclude", "services", false, Integer.MAX_VALUE);
+
     private static final CommandLine CMD = new CommandLine(
-                new Option[] {DOMAIN_OPT, LOG_DIRECTORY_OPT, DATASTORE_DIRECTORY_OPT, HELP_OPT});
+                new Option[] {DOMAIN_OPT, LOG_DIRECTORY_OPT, DATASTORE_DIRECTORY_OPT, EXCLUDE_OPT, HELP_OPT});
+
+    private enum OptionalService
+    {
+        STATISTICS("statistics"),
+        REPORTS("reports"),
+        RESOURCES("resources"),
+        EVENTS("events"),
+        DIRECTORY_MONITOR("directory-monitor"),
+        ACCOUNT_TEMPLATES("account-templates");
+
+        private final String optionName;
+
+        private OptionalService(String optionName)
+        {
+            this.optionName = optionName;
+        }
+
+        private static OptionalService fromOptionName(String name)
+        {
+            for (OptionalService service : values())
+            {
+                if (service.optionName.equalsIgnoreCase(name))
+                {
+                    return service;
+                }
+            }
+            throw new IllegalArgumentException("Unknown service '" + name
+                + "', expected one of: " + optionNames());
+        }
+
+        private static String optionNames()
+        {
+            StringBuilder names = new StringBuilder();
+            for (OptionalService service : values())
+            {
+                names.append(names.length() > 0 ? ", " : "").append(service.optionName);
+            }
+            return names.toString();
+        }
+    }
 
     public static void main(String[] args)
     {
@@ -82,28 +127,53 @@
         System.out.println(strings[10]);
         System.out.println(strings[12]);
         System.out.println(strings[9]);
+        System.out.println("-exclude <services>  comma-separated services to leave out of the domain: "
+            + OptionalService.optionNames());
+    }
+
+    private static Set<OptionalService> getExcludedServices() throws Exception
+    {
+        Set<OptionalService> services = EnumSet.noneOf(OptionalService.class);
+        if (CMD.isSet(EXCLUDE_OPT))
+        {
+            String names = getStringValue(CMD, EXCLUDE_OPT, "Services to exclude: ");
+            for (String name : names.split(",", -1))
+            {
+                services.add(OptionalService.fromOptionName(name.trim()));
+            }
+        }
+        return services;
     }
 
     private static AbstractCommand createCommand() throws Exception
     {
+        Set<OptionalService> excludedServices = getExcludedServices();
         String domain = getStringValue(CMD, DOMAIN_OPT, strings[8]);
         String logDir = getStringValue(CMD, LOG_DIRECTORY_OPT, strings[6]);
         String datastoreDir = getStringValue(CMD, DATASTORE_DIRECTORY_OPT, strings[7]);
         
-        return new AddDomainCommand(getConfigFile(), domain, logDir, datastoreDir);
+        return new AddDomainCommand(getConfigFile(), domain, logDir, datastoreDir, excludedServices);
     }
 
     private final String domain;
     private final String logDirectory;
     private final String datastoreDir;
+    private final Set<OptionalService> excludedServices;
 
     public AddDomainCommand(String configFile, String domain, String logDirectory,
                     String datastoreDir) throws ManagerException
+    {
+        this(configFile, domain, logDirectory, datastoreDir, EnumSet.noneOf(OptionalService.class));
+    }
+
+    private AddDomainCommand(String configFile, String domain, String logDirectory,
+                    String datastoreDir, Set<OptionalService> excludedServices) throws ManagerException
     {
         super(configFile);
         this.domain = domain;
         this.logDirectory = logDirectory;
         this.datastoreDir = datastoreDir;
+        this.excludedServices = excludedServices;
     }
 
     @Override
@@ -132,29 +202,41 @@
         AccountAuthenticationServiceDescriptor aasd = new AccountAuthenticationServiceDescriptor();
         descriptor.addServiceDescriptor(aasd);
 
-        StatisticsServiceDescriptor ssd = new StatisticsServiceDescriptor();
-        descriptor.addServiceDescriptor(ssd);
-        
-        ReportServiceDescriptor rsd = new ReportServiceDescriptor();
-        descriptor.addServiceDescriptor(rsd);
-
-        ResourceServiceDescriptor rsd2 = new ResourceServiceDescriptor();
-        descriptor.addServiceDescriptor(rsd2);
-        
-        EventServiceDescriptor esd = new EventServiceDescriptor();
-        descriptor.addServiceDescriptor(esd);
+        if (!excludedServices.contains(OptionalService.STATISTICS))
+        {
+            descriptor.addServiceDescriptor(new StatisticsServiceDescriptor());
+        }
+        
+        if (!excludedServices.contains(OptionalService.REPORTS))
+        {
+            descriptor.addServiceDescriptor(new ReportServiceDescriptor());
+        }
+
+        if (!excludedServices.contains(OptionalService.RESOURCES))
+        {
+            descriptor.addServiceDescriptor(new ResourceServiceDescriptor());
+        }
+        
+        if (!excludedServices.contains(OptionalService.EVENTS))
+        {
+            descriptor.addServiceDescriptor(new EventServiceDescriptor());
+        }
         
         IPAccessServiceDescriptor iasd = new IPAccessServiceDescriptor();
         descriptor.addServiceDescriptor(iasd);
         
-        DirectoryMonitorServiceDescriptor dmsd = new DirectoryMonitorServiceDescriptor();
-        descriptor.addServiceDescriptor(dmsd);
+        if (!excludedServices.contains(OptionalService.DIRECTORY_MONITOR))
+        {
+            descriptor.addServiceDescriptor(new DirectoryMonitorServiceDescriptor());
+        }
         
         PasswordServiceDescriptor psd = new PasswordServiceDescriptor();
         descriptor.addServiceDescriptor(psd);
         
-        AccountTemplateServiceDescriptor atsd = new AccountTemplateServiceDescriptor();
-        descriptor.addServiceDescriptor(atsd);
+        if (!excludedServices.contains(OptionalService.ACCOUNT_TEMPLATES))
+        {
+            descriptor.addServiceDescriptor(new AccountTemplateServiceDescriptor());
+        }
         
         return descriptor;
     }
